When pulling up to load more vehicles fails, because of a network error or a non-zero ret from the server, the whole list is treated as failed. The failure view is shown over vehicles that are already loaded, and the requested count stays raised, so the next pull skips a step. A failed load-more should instead keep the current list on screen, tell the user it failed, and let the next pull retry the same count.

Today loadData raises pageNumber by INCREMENT before every load-more and sends that count. Both failure paths then do the same thing whether the request was a refresh or a load-more. The ret-not-zero branch toasts the server message, makes loadFailLayout visible and hides loadNullLayout. onFailure stops the swipe spinner and shows the same failure view. Neither path calls listview.setGone(), which the success path uses to finish loading, so the list footer is probably left in its loading state. Neither path touches pageNumber either. Take a list that shows 20 vehicles. A load-more sets pageNumber to 30, and if that request fails the user gets the failure view even though 20 good rows exist. pageNumber is still 30, so the next pull sends 40. Because each response replaces the list up to the requested count, nothing is lost, but the step to 30 is skipped, and a second failure would leave the count higher again.

I want failure handling to depend on what the request was. So loadData records two final locals right after it settles the count: loadMore, from !isRefresh, and requested, from pageNumber. The failure paths in the handler close over these values instead of reading the fields again later. Both failure paths go through one helper, handleLoadFailure. If the failed request was a load-more and the adapter already has rows, the helper keeps the list, ends the footer with listview.setGone(), and toasts either the server message or a generic retry text. It also hands back the increment so pageNumber returns to the count the user already sees. In every other case it does what the code does now: the toast only when there is a server message, then the failure view with the empty view hidden. onFailure still stops the spinner itself, and the ret branch is still followed by the existing setRefreshing(false).

I considered rolling back with a plain pageNumber -= INCREMENT. That goes wrong if a refresh started after the failed load-more and has already reset pageNumber to 10, since subtracting would drop it to 0. The helper therefore only rolls back when pageNumber still equals the captured requested value, and then sets it to requested - INCREMENT. A refresh that happens in between wins untouched. I also kept the full failure view for a load-more on an empty adapter. That case should be rare, because load-more follows a successful page, but if it happens there are no rows to keep.

With the new handling, the example above plays out differently. pageNumber is 30 when the request fails with ret not zero. The user sees the server's message, the 20 rows stay, and pageNumber goes back to 20, so the next pull sends 30 again. The same failure on a refresh still shows loadFailLayout, as before. A network error on a refresh shows the failure view without a toast, exactly as now. The same network error on a load-more now shows the generic toast instead.

A test should cover five cases: a failed load-more after a 20-item page keeps the adapter count at 20, leaves loadFailLayout gone, and sends 30 on the next load-more. A failed refresh still shows the failure view. A refresh issued before a stale load-more failure arrives leaves pageNumber at 10. A network error on a refresh still shows no toast. A network error on a load-more over a non-empty list shows the generic toast.

@@ -195,6 +195,9 @@
 			pageNumber = 10;
 			requestMap.put("pageNumber", 10);
 		}
+		// 记录本次请求的类型和数量，失败时用于判断和回退
+		final boolean loadMore = !isRefresh;
+		final int requested = pageNumber;
 
 		HttpUtil.post(context, ActionURL.MYVEHICLE_LIST, requestMap,
 				new HttpResponseHandler() {
@@ -254,9 +257,8 @@
 
 						} else {
 							// 失败后回调
-							BaseActivity.showInfoToast(responseData.getMessage());
-							loadFailLayout.setVisibility(View.VISIBLE);
-							loadNullLayout.setVisibility(View.GONE);
+							handleLoadFailure(loadMore, requested,
+									responseData.getMessage());
 						}
 						swipeRefreshLayout.setRefreshing(false);
 					}
@@ -267,10 +269,31 @@
 						swipeRefreshLayout.setRefreshing(false);
 						// A network or handler error also stops the swipe spinner, so it does not
 						// keep spinning.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadNullLayout.setVisibility(View.GONE);
+						handleLoadFailure(loadMore, requested, null);
 					}
 				}, "");
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void handleLoadFailure(boolean loadMore, int requested, String message) {
+		if (loadMore && mAdapter != null && mAdapter.getCount() > 0) {
+			// A failed load-more keeps the rows already shown, closes the footer and gives the
+			// increment back, so the next pull asks for the same count again. A refresh started
+			// meanwhile has already reset pageNumber and is left alone.
+			if (pageNumber == requested) {
+				pageNumber = requested - INCREMENT;
+			}
+			listview.setGone();
+			BaseActivity.showInfoToast(message != null ? message : "加载失败，请重试");
+			return;
+		}
+		if (message != null) {
+			BaseActivity.showInfoToast(message);
+		}
+		loadFailLayout.setVisibility(View.VISIBLE);
+		loadNullLayout.setVisibility(View.GONE);
 	}
 
 	@Override
